The watch service tests leave some behaviour loose. The kill-broadcast test only covers a connected watch, so what a plain kill does while no watch is connected is never checked. After a refused kill, it also does not confirm that the service stays in the foreground or that the watch stays connected. The settings-patch test counts only failures, so a stray success, cancel or "REST not supported" callback next to the failure would go unnoticed. A patch sent before the watch reconnects is not tested at all. These cases should be pinned down.

The test class drives the sports watch service through a few flows. It starts with a paired golf watch and checks the foreground notification. It sends the kill broadcast with and without the force extra. It sends a settings patch when no endpoints are known. Each flow checks one outcome, and around each of them there is behaviour the service clearly has but that no assertion covers.

The kill test sends a plain kill broadcast while the watch is connected, settles for 100 ms and asserts that isStoppedBySelf is false. That shows only that the service did not call stopSelf. It does not show that the service is still in the foreground or that the watch link survived. If a plain kill dropped the watch or took the service out of the foreground without stopping it, the test would still pass. I will add two checks right after the existing one: isForegroundStopped must be false and mWatch.isConnected() must be true. Both methods are already used later in the same test, so nothing new is called. The comment there only mentions isStoppedBySelf, so I will reword it to cover all three checks.

The test name, theKillBroadcastStopsTheServiceOnlyWhenForcedWhileConnected, says the force extra matters only while a watch is connected. That strongly suggests a plain kill stops the service when no watch is connected. That is probably the normal way a user closes the app before the watch has come back. Nothing checks this half. The helper startWithPairedWatch already gives me that state. It starts the service from the splash screen but neither opens Home nor calls PairSession.reconnect. The reconnect test relies on exactly that when it expects the disconnected notification text before reconnecting.

So the new kill test first asserts mWatch.isConnected() is false as a precondition. If that ever changed, the test would fail at the start with a clear message instead of testing the wrong case. It then sends a plain ACTION_KILL_SERVICE broadcast and waits through StandInWatch.await until isStoppedBySelf is true. Last, it asserts isForegroundStopped. I use await with 10000 ms, like the forced-kill case, instead of a fixed settle. The forced path already allows the service to work asynchronously, and the unforced path probably goes through the same receiver.

The settings-patch test uses an anonymous GenericRestCallback. Only onFailure does anything and the other three callbacks are empty. The assertion is assertEquals(1, failures.get()). Take a service that calls onFailure and then also onCancel while cleaning up. Today failures is 1 and the test passes. A caller in the app would still see two terminal callbacks for one request, and would probably undo its UI twice or show an error after a cancel. The same goes for an onSuccess with a null file next to the failure. The comment says "onFailure is the only callback that counts", which states the gap plainly: the other outcomes are ignored, not ruled out.

I want every callback counted and the test to require exactly one failure and nothing else. I will add a small private static nested class implementing WatchDevice.GenericRestCallback. It has one AtomicInteger per callback and a method that asserts failures is 1 and the other three counts are 0. With that class, the same case now gives failures 1 and cancels 1, and the assertion on cancels fails. A correct service gives 1, 0, 0, 0 and passes as before. A service that reports onRestNotSupported instead of a failure already fails today on failures being 0, and it still fails with the new class.

I choose a nested recording class rather than widening the anonymous class in place because a second test needs the same counting. Copying a four-method anonymous class and four counters into two tests would double the noise in each. The class stays private and local to this test file, so nothing outside depends on it. I keep AtomicInteger for the counters, as the original used it. It costs nothing, and it stays correct if the service ever reports from a background thread before the assertion runs. The File and AtomicInteger imports remain in use, so no import changes.

The second new test sends the settings patch before the watch has reconnected. It calls startWithPairedWatch, clears EndpointManager.INSTANCE as the existing test does, sends the patch with a recording callback, and asserts exactly one failure. The existing test's name says a patch without known endpoints reports a failure. The missing endpoints are the condition, not the connection, so the same single failure should probably hold with no watch connected. I still have to check that the service does not route this case to onRestNotSupported. If it does, the test will show it, and that is a question worth settling rather than leaving open.

There is an ordering point in this new test. The existing test clears endpoints after reconnect because the golf watch sends none. In the new test there is no reconnect, so clearing right after start is enough to make sure nothing is left from an earlier test in the same process. I keep the destroy call anyway, for the same reason the existing test has it. The assertion runs straight after sendPatchFtuMessage returns, the same synchronous expectation the existing comment states. I carry that expectation into the new test's comment.

Edge cases matter in the kill test. The precondition assertFalse on isConnected is important because the new test would fail for the wrong reason if a future version of startWithPairedWatch reconnected on its own. In that case a plain kill would be refused, await would time out, and the failure would be misleading. With the precondition, the failure points at the setup instead. In the connected kill test, the added isConnected check runs before the forced kill, so it does not conflict with the later await for the disconnect.

Nothing in the production code changes, and no existing check is loosened. The connected kill test keeps its isStoppedBySelf assertion and gains two more. The settings test keeps its requirement of exactly one failure and now also requires zero of each other outcome. The reconnect test is untouched. The new tests use only PairSession, StandInWatch, EndpointManager and the shadow calls the file already makes.

Finally, the comments. The comment above the settings call talks about onFailure being the only callback that counts. That becomes false, so I rewrite it to say the failure must be the only callback and must arrive before the call returns. The kill comment gets the wording change described above. Each new test explains in one or two comment lines the state it relies on, in the same style as the rest of the file.

@@ -67,6 +67,41 @@
         return shadowOf(manager).getNotification(1337).extras.getCharSequence("android.text").toString();
     }
 
+    /** Counts each callback of a REST request, so a test can check that only the expected one came. */
+    private static final class RecordingRestCallback implements WatchDevice.GenericRestCallback {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger restNotSupported = new AtomicInteger();
+        final AtomicInteger cancels = new AtomicInteger();
+
+        @Override
+        public void onSuccess(File responseFile) {
+            successes.incrementAndGet();
+        }
+
+        @Override
+        public void onFailure() {
+            failures.incrementAndGet();
+        }
+
+        @Override
+        public void onRestNotSupported() {
+            restNotSupported.incrementAndGet();
+        }
+
+        @Override
+        public void onCancel() {
+            cancels.incrementAndGet();
+        }
+
+        void assertOnlyOneFailure() {
+            assertEquals(1, failures.get());
+            assertEquals(0, successes.get());
+            assertEquals(0, restNotSupported.get());
+            assertEquals(0, cancels.get());
+        }
+    }
+
     @After
     public void tearDown() {
         PairSession.close();
@@ -87,17 +122,32 @@
     }
 
     @Test
+    public void theKillBroadcastStopsTheServiceWithoutForceWhileDisconnected() {
+        startWithPairedWatch();
+        // Home is not opened, so the paired watch has not reconnected yet.
+        assertFalse(mWatch.isConnected());
+
+        // With no watch connected, the force extra is not needed: the service stops itself and
+        // leaves the foreground on a plain kill broadcast.
+        mApp.sendBroadcast(new Intent(SportsWatchService.ACTION_KILL_SERVICE));
+        StandInWatch.await(10000, () -> shadowOf(mService).isStoppedBySelf());
+        assertTrue(shadowOf(mService).isForegroundStopped());
+    }
+
+    @Test
     public void theKillBroadcastStopsTheServiceOnlyWhenForcedWhileConnected() {
         startWithPairedWatch();
         PairSession.screen(HomeActivity.class, null);
         PairSession.reconnect(mWatch);
 
         // Without the force extra, a kill broadcast leaves the service running while the watch is
-        // connected. The settle gives the receiver 100 ms to act before isStoppedBySelf is
-        // checked.
+        // connected, in the foreground, and the watch stays connected. The settle gives the
+        // receiver 100 ms to act before the service and the watch are checked.
         mApp.sendBroadcast(new Intent(SportsWatchService.ACTION_KILL_SERVICE));
         AppHarness.settle(100);
         assertFalse(shadowOf(mService).isStoppedBySelf());
+        assertFalse(shadowOf(mService).isForegroundStopped());
+        assertTrue(mWatch.isConnected());
         // With FORCE_DISCONNECT_ON_KILL set to true, the watch is disconnected first, and the
         // service then stops itself and leaves the foreground.
         mApp.sendBroadcast(new Intent(SportsWatchService.ACTION_KILL_SERVICE).putExtra(SportsWatchService.FORCE_DISCONNECT_ON_KILL, true));
@@ -107,35 +157,31 @@
     }
 
     @Test
+    public void aSettingsPatchBeforeTheWatchReconnectsReportsAFailure() {
+        startWithPairedWatch();
+        // No endpoints are known and no watch is connected yet; the request must still end in
+        // exactly one failure, reported before sendPatchFtuMessage returns.
+        EndpointManager.INSTANCE.destroy();
+        RecordingRestCallback callback = new RecordingRestCallback();
+
+        mService.sendPatchFtuMessage(new Settingsprotobufs.SettingsV1(), callback);
+
+        callback.assertOnlyOneFailure();
+    }
+
+    @Test
     public void aSettingsPatchWithoutKnownEndpointsReportsAFailure() {
         startWithPairedWatch();
         PairSession.screen(HomeActivity.class, null);
         PairSession.reconnect(mWatch);
         // The golf watch serves no REST API, so it sends no endpoints; none are left from before.
         EndpointManager.INSTANCE.destroy();
-        // onFailure is the only callback that counts. The assertion runs straight after the call,
-        // so the failure must be reported before sendPatchFtuMessage returns.
-        final AtomicInteger failures = new AtomicInteger();
+        // The failure must be the only callback. The assertions run straight after the call,
+        // so it must be reported before sendPatchFtuMessage returns.
+        RecordingRestCallback callback = new RecordingRestCallback();
 
-        mService.sendPatchFtuMessage(new Settingsprotobufs.SettingsV1(), new WatchDevice.GenericRestCallback() {
-            @Override
-            public void onSuccess(File responseFile) {
-            }
+        mService.sendPatchFtuMessage(new Settingsprotobufs.SettingsV1(), callback);
 
-            @Override
-            public void onFailure() {
-                failures.incrementAndGet();
-            }
-
-            @Override
-            public void onRestNotSupported() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-
-        assertEquals(1, failures.get());
+        callback.assertOnlyOneFailure();
     }
 }
